When the todo list is empty, an error message set on the adapter never appears. The header row that carries the message is only counted when there is at least one todo, so a failed first load shows a blank list with no explanation. A message set before any header has been bound is also never redrawn. The header should be shown whenever there is a message, even with no todos, and it should appear or disappear as the message is set or cleared. An empty or blank message should count as no message rather than showing an empty error strip.

The adapter puts a header row at position 0 and the todos after it. Item positions are shifted by one through getItem. getItemCount returns 0 when mTodos is empty and mTodos.size() + 1 otherwise. The header therefore only exists alongside at least one todo. The header's only content is mHeaderMessage, which the fragment sets through setHeaderMessage when loading fails. A failed load that leaves the list empty is exactly the case where the user most needs that message, and it is the case where it can never be drawn.

setHeaderMessage makes this worse. It stores the message and calls notifyDataSetChanged only when mHeader is non-null. With an empty list no header has ever been bound, so mHeader is null and nothing is redrawn. Even if something else triggered a redraw, getItemCount would still return 0, so the stored message would wait for a todo that may never arrive.

Take an empty list with the message "Sync failed". Today getItemCount gives 0, nothing is bound, and the screen is blank. What I want is a count of 1: just the header, bound through the TYPE_HEADER branch and showing the text. With three todos and a null message, the count is 4 both before and after, with a header whose text view is GONE. Non-empty lists must behave exactly as they do now.

The cleanest statement of the rule is that a header row exists when there are todos or when there is a message. I put that rule in one small protected method, hasHeader. getItemCount returns 0 when there is no header and mTodos.size() + 1 otherwise. getItemViewType, getItemId and getItem stay untouched. Position 0 is still the header and positions from 1 onward still map to list index position - 1. With an empty list and a message, only position 0 exists, so getItem is never asked for index -1 or beyond.

I considered simply always returning mTodos.size() + 1, so an empty list always has a header row. That adds a stray row with a GONE text view to every empty list with no error. It also changes the count callers see today when nothing is wrong. Tying the extra row to the message keeps the no-error case identical.

setHeaderMessage now has to handle the row itself appearing or disappearing. I record hasHeader() before and after storing the message. If the answer changes, the list is empty and the message has just gone from absent to present or back. In that case I call notifyItemInserted(0) or notifyItemRemoved(0), which is precise and does not depend on mHeader having been bound. If the answer does not change, I keep the existing behaviour: notifyDataSetChanged when a header has been bound, and otherwise let the message wait for the first bind. Routing the first-time case through mHeader would not work, because mHeader is exactly what is missing when the list is empty.

Blank messages need a decision. setMessage in the view holder treats only null as "hide". An empty string would make the text view VISIBLE with no text. Under the new rule it would also create a header row on an empty list just to show nothing. I normalise a null, empty or whitespace-only message to null when it is stored. This also makes the before/after comparison in setHeaderMessage reliable. It is a small visible change for any caller passing an empty string, which now hides the strip instead of showing an empty one, and I want that stated in the task.

setTodos already calls notifyDataSetChanged, which re-reads getItemCount. So moving from three todos to none while a message is set leaves a count of 1 instead of dropping to 0. That needs no code change there, but the comment next to that call should say so. The field comments also need mending. The one on mTodos says getItemCount calls isEmpty, which becomes hasHeader's job. The one on mHeaderMessage only says null hides the text, and it should also say that a message keeps a header row on an empty list.

Edge cases worth thinking through follow. A message set, then cleared, on an empty list goes from count 0 to 1 to 0, with one insert and one remove at position 0. The same message set twice on an empty list stays at count 1 and falls into the unchanged-header branch. mHeader is then non-null, since the header was bound after the insert, so it is rebound. Todos arriving while a message is shown go through setTodos and a full redraw. A message set on a non-empty list before its first layout stores the message and notifies nothing, exactly as today. mHeader may still point at an old holder after the header row has been removed. The only effect is an extra notifyDataSetChanged on an empty adapter, which is harmless.

A test should pin down several things. getItemCount is 0 for an empty list with a null, empty or blank message. It is 1 for an empty list with "Sync failed". It is size + 1 for a non-empty list regardless of the message. Binding position 0 in the empty-with-message case shows the text. An observer registered on the adapter should see an insertion at 0 when a message is first set on an empty list and a removal at 0 when it is cleared.

@@ -14,7 +14,7 @@
 public class TodoRecyclerViewAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
     /**
-     * Must not be null, because getItemCount calls isEmpty on it.
+     * Must not be null, because hasHeader calls isEmpty on it.
      */
     protected List<Todo> mTodos;
     protected final TodoListFragment.OnListFragmentInteractionListener mListener;
@@ -32,6 +32,8 @@
     protected TodoRecyclerViewAdapter.HeaderViewHolder mHeader;
     /**
      * Null hides the header text; setFailed in the fragment puts an error message here.
+     * A non-null message also keeps a header row in place when there are no todos, so that
+     * an error is never hidden behind an empty list. Empty or blank messages are stored as null.
      */
     protected String mHeaderMessage = null;
 
@@ -100,7 +102,18 @@
 
     @Override
     public int getItemCount() {
-        return mTodos.isEmpty() ? 0 : mTodos.size() + 1;
+        if (!hasHeader()) {
+            return 0;
+        }
+        return mTodos.size() + 1;
+    }
+
+    /**
+     * The header row exists when there are todos to list, or when there is a message to show
+     * even though the list is empty.
+     */
+    protected boolean hasHeader() {
+        return !mTodos.isEmpty() || mHeaderMessage != null;
     }
 
     @Override
@@ -115,10 +128,26 @@
 
     /**
      * Kept for the header's next bind; a header already bound is rebound at once.
+     * With no todos, setting a message inserts the header row and clearing it removes the row.
      */
     public void setHeaderMessage(String message) {
-        mHeaderMessage = message;
-        if (mHeader != null) {
+        boolean hadHeader = hasHeader();
+        if (message == null || message.trim().isEmpty()) {
+            // An empty message would show an empty strip, so treat it as no message at all.
+            mHeaderMessage = null;
+        } else {
+            mHeaderMessage = message;
+        }
+        boolean hasHeaderNow = hasHeader();
+        if (hadHeader != hasHeaderNow) {
+            // Only possible with no todos: the header row itself comes or goes with the message,
+            // whether or not a header has ever been bound.
+            if (hasHeaderNow) {
+                notifyItemInserted(0);
+            } else {
+                notifyItemRemoved(0);
+            }
+        } else if (mHeader != null) {
             // Before any header has been bound, the message just waits for the first bind and
             // nothing is redrawn.
             notifyDataSetChanged();
@@ -136,7 +165,8 @@
         mIsLoaded = isLoaded;
         // Rebuild the whole list, because we have no way of knowing where
         // a todo might be in relation to its previous position or if it's
-        // in the data set at all.
+        // in the data set at all. An empty list still keeps its header row while a message is
+        // set, so a load error stays visible.
         notifyDataSetChanged();
     }
 }
